The text entry screen always offers its clear and done buttons, whatever the input holds. When the field is empty, clear still shows, though there is nothing to clear. Done can still be pressed with nothing typed, or with only spaces, and that saves a blank label that is then hard to find and select.

The buttons should follow the input as it changes. Clear should appear only while there is something in the field. Done should look disabled and do nothing until real text is typed. This should also hold when the screen starts empty and when it is recreated. Cancel keeps working as before.

Right now the two action buttons are set up once in onCreateView and never touched again. The cancel, done and clear views get this fragment as their click listener. The input gets its starting text from textToEdit, and the view is returned. Nothing reacts when the content of textInput changes. Clear stays visible after the field has been emptied, and done stays enabled for any content at all.

The done branch of onClick shows why this matters. It reads this.textInput.getText().toString(), applies the palette.d() rule when the text is exactly "A" in the palette.c() font, and schedules popBackStack. It then calls this.textProperties.a(textToEdit, false) and hands the object to callback.a. Nothing checks the text, so an empty string or a run of spaces is stored with false as the second argument and returned to the host as a finished label.

An empty start is easy to reach. When textProperties.b() is true, onCreateView sets textToEdit to "", whatever a() holds. The user sees an empty field, a clear button that does nothing, and a done button that saves emptiness. A user who presses clear and then done reaches the same end, because the clear branch only calls setText("") and leaves both buttons as they were.

I want both buttons to reflect the current content on every change. A TextWatcher on textInput is the natural hook, since afterTextChanged fires for typing, for the clear button's setText("") and for any other change to the text. I keep the watcher as a final field of the fragment, an anonymous class. Its afterTextChanged calls one private method that sets both buttons, and the other two callbacks stay empty. Putting the state logic in that one method means the initial pass and every later change go through the same rules.

The rules differ slightly between the two buttons, on purpose. Clear is visible whenever the text length is above zero, so a field holding only spaces still offers a way to empty it. Done is enabled only when the text has something left after trimming. A label of spaces draws nothing, and that is as unusable as an empty one. I put the trimmed check in a small static helper, so the state method and the done branch share one definition of "has text".

For clear I use View.INVISIBLE rather than GONE. The button sits somewhere in layout_text_entry, and collapsing it could shift the input or its neighbours each time the first character is typed or the last one deleted. INVISIBLE keeps the space reserved and only hides the control. For done, setEnabled(false) alone may give no visible change. The done view is a plain TextView, and unless its text colour is a state list it looks the same whether enabled or not. So I also set its alpha, 1 when enabled and a constant DISABLED_ALPHA of 0.4 when not. setAlpha needs the same platform level that setActivated, already used in setAlignment, needs, so this brings in no new requirement.

The done branch still needs its own guard. Disabling the view stops touch clicks, but View.performClick reaches the listener whether or not the view is enabled, so an accessibility action or a programmatic click could still get through. In the done branch I read the text first and return at once if it is blank. This comes before the log line, the keyboard hide, the pop and the callback, so nothing is saved and the fragment stays on screen. I move the "Finished with text entry" log below the guard so it is written only when entry really finishes. Cancel is left alone and still passes null to callback.a.

The order in onCreateView matters for recreation. I register the watcher right after the starting setText, then call the state method once by hand. That way the buttons are correct before the first frame, even though the watcher missed the initial text. After a configuration change, the EditText restores its own saved text after onCreateView returns. Because the watcher is attached by then, that restore goes through afterTextChanged, and the buttons follow the text the user had actually typed, not the model's text. If I attached the watcher later, for example in onResume, that restore could pass unseen and leave the buttons out of step.

The watcher lives on the fragment, but it is attached to a view that can be destroyed while the fragment lives on. The fragment is added to the back stack in show, so a view can be torn down and built again. I add onDestroyView to remove the watcher from the old textInput before calling super. This is only hygiene: the old EditText would not change again. It keeps each watcher registration tied to one view and avoids registering twice on the same object.

Two examples, under the present code and under the new one. First, the model says b() is true. Today the field opens empty, clear is visible, and pressing done stores "" through textProperties.a("", false) and calls callback.a with it. With the change, the field opens empty, clear is invisible, and done is disabled at alpha 0.4. Pressing done does nothing and the fragment stays open until the user types or cancels. Second, the model holds "A" in the palette.c() font with b() false. Today the field shows "Melribex", and clear and done both work. With the change, the field shows "Melribex", clear is visible and done is enabled at full alpha, so behaviour is the same. If the user then replaces everything with three spaces, clear stays visible and done turns disabled.

Some things stay the same. The "A" rule in the done branch still compares textToEdit with "A" and the font with palette.c(). Alignment buttons still write into textProperties at once. popBackStack still comes before callback.a, and the text is still stored between the two. The hosting activity sees one difference: callback.a is no longer called with blank text from done. The user has to type something or cancel, and cancel still sends null.

Two comments need updating. The class header describes the buttons, so it gets a sentence on the new visibility and enabled rules. The clear branch says only the input is emptied. That stays true for the model, but it should now say the watcher then hides clear and disables done, so a reader does not look for that code in the branch.

A test should check the button states at each point. After onCreateView with an empty starting text, clear should be invisible and done disabled. After typing one letter, both should be active. After typing only spaces, clear should be visible and done disabled. After pressing clear, both should be inactive. Calling performClick on done while the text is blank should leave callback.a uncalled and the back stack unchanged. With non-blank text, done should deliver the text with the false flag, as today. A recreation test should check that text typed before the restart sets the buttons after the restart.

I considered showing a toast or error on the field when done is pressed with blank text. That needs new string resources, and a dimmed button already tells the user why nothing happens. Disabling and guarding is the smaller change, and it follows the same pattern the alignment buttons use for their activated and tinted states.

@@ -5,7 +5,9 @@
  * the starting properties, either from the saved Bundle or from callback.z(). Alignment clicks
  * write into the held TextProperties at once, but the typed text is only written in when done is
  * pressed. Both done and cancel pop the back stack and then call callback.a. While resumed, the
- * support action bar of an ActionBarActivity host is hidden.
+ * support action bar of an ActionBarActivity host is hidden. The clear button is shown only while
+ * the input holds something, and done is dimmed, disabled and ignored while the input is empty or
+ * holds only spaces.
  */
 package com.dalviza.melribex.fragment.ui;
 
@@ -16,6 +18,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +54,30 @@
 	private ImageButton justifyRightButton;
 
 	private View clearButton;
+
+	/**
+	 * Alpha given to the done button while there is no text to save.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Keeps the clear and done buttons in step with the input on every change, including the text
+	 * the EditText restores by itself after recreation.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+		}
+
+		@Override
+		public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+		}
+
+		@Override
+		public void afterTextChanged(final Editable s) {
+			TextEntryFragment.this.updateActionButtons();
+		}
+	};
 
 	/**
 	 * Alignment is written here at once by setAlignment; text and font are written only in the
@@ -103,6 +131,11 @@
 			}
 		}
 		this.textInput.setText(textToEdit);
+		// Registered after the starting text is set and then applied once by hand, so the buttons
+		// match it from the first frame; typing, clearing and restored text go through the
+		// watcher.
+		this.textInput.addTextChangedListener(this.inputWatcher);
+		this.updateActionButtons();
 		return v;
 	}
 
@@ -151,8 +184,14 @@
 			this.callback.a(null);
 		} else if (v == this.doneButton) {
 
+        	final String textToEdit = this.textInput.getText().toString();
+
+        	// Blank text would leave an invisible label behind, so done does nothing until
+        	// something other than spaces has been typed; the button is disabled then as well,
+        	// but performClick still reaches this listener.
+        	if (!hasText(textToEdit)) return;
+
         	Log.i("Melribex/TextEntryFragment", "Finished with text entry");
-        	final String textToEdit = this.textInput.getText().toString();
 
         	final ColorPalette palette = ColorPalette.b();
 
@@ -178,7 +217,8 @@
 		} else if (v == this.justifyRightButton) {
 			this.setAlignment(Align.RIGHT);
 		} else if (v == this.clearButton) {
-			// Only the input is emptied; the model keeps its old text until done is pressed.
+			// Only the input is emptied; the model keeps its old text until done is pressed. The
+			// watcher then hides this button and disables done.
 			this.textInput.setText("");
 		}
 	}
@@ -188,6 +228,34 @@
         return (ActionBarActivity.class.isAssignableFrom(
                 this.getActivity().getClass()) ? (ActionBarActivity)this.getActivity() : null);
     }
+
+    /**
+     * Shows the clear button only while the input holds something to clear, and enables the done
+     * button only while the input holds text other than spaces; a disabled done button is drawn
+     * at DISABLED_ALPHA.
+     */
+    private void updateActionButtons() {
+        final CharSequence text = this.textInput.getText();
+        // INVISIBLE rather than GONE, so the layout does not shift when the button appears.
+        this.clearButton.setVisibility(text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        final boolean canFinish = hasText(text);
+        this.doneButton.setEnabled(canFinish);
+        this.doneButton.setAlpha(canFinish ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * True when the text holds anything other than spaces.
+     */
+    private static boolean hasText(final CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
+
+	@Override
+	public void onDestroyView() {
+		// The watcher belongs to this view; a recreated view registers it again in onCreateView.
+		this.textInput.removeTextChangedListener(this.inputWatcher);
+		super.onDestroyView();
+	}
 
 
 	@Override
